The overlay decides on its own where the counting amount starts: 49% of the screen height, or 53% when it sits in the order detail or part return success screen. Any other screen that wants a different start point has to be added to that type check inside the widget, and a screen cannot adjust the position after the view is built. Screens that host the overlay should be able to choose where the amount starts, as a share of the screen height, and to return to the widget's own default afterwards. Current behaviour must stay as it is when nobody sets anything.

Today the attribute constructor calls initView, which casts the context to Activity, reads the display height from the window manager, and computes marginTop as height * 49 / 100. If the context is an OrderDetailActivity or a PartReturnSuccessActivity it overwrites that with height * 53 / 100. The result goes straight into the top margin of tv_money_addself's RelativeLayout.LayoutParams, and the height is then thrown away, since it lives only in a local variable.

The need comes from that shape. The start point is a per-screen decision, but the screen list is hard-wired inside the widget, which makes the widget depend on two specific activity classes. The waiting-delivery fragment's view model also hosts this overlay and gets the 49% value only because its activity is not on the list. A third screen that needs a different start would mean another instanceof branch here. And since the height is not kept, nothing can recompute the margin later even from inside the class.

What I want is a small public option: a setter taking a percentage of the screen height, a getter for it, and a way back to the default the widget would have chosen for itself. The default has to stay exactly what it is now, so the instanceof check stays, but it now only picks the starting value rather than being the only input.

I could instead read the percentage from a custom XML attribute, since the constructor already receives an AttributeSet. That would need a declare-styleable entry in the resources, which lives outside this class, and it would still be fixed at inflation time. A plain setter works from code, which is where the hosting view models already wire the overlay up and register themselves as the finish listener, so they can set the start point in the same place. Passing pixels instead of a percentage would make every caller repeat the height lookup the widget already does, and it would tie each caller to one screen size; the percentage keeps the current "share of the height" model.

Concretely, I keep the height in a new field, screenHeight, and the chosen share in moneyStartPercent. initView stores the height and decides the default share: the 53% constant for the two detail activities and the 49% constant otherwise. It remembers that choice in defaultMoneyStartPercent and then calls one private method that writes screenHeight * moneyStartPercent / 100 into the top margin. The setter validates its argument, stores it and calls the same method, so the integer arithmetic is identical for the default and for a caller's value. A reset method copies the remembered default back and applies it.

Working through the numbers on a screen 1920 pixels high: today a plain screen gets 1920 * 49 / 100, which is 94080 / 100, truncated to 940, and a detail screen gets 1920 * 53 / 100 = 101760 / 100 = 1017. After the change, with no setter call, the two paths produce the same 940 and 1017 because the expression and operand order are unchanged. If a host then sets 60, the margin becomes 1920 * 60 / 100 = 1152. Calling the reset method on the detail screen goes back to 1017, not to 940, because the remembered default is the one the screen chose.

Range handling matters. A negative share would push the text above the top of the layout and anything over 100 below the screen, both meaningless for a "starts here" option, so the setter throws IllegalArgumentException for values below 0 or above 100, with the bad value in the message. The ends 0 and 100 are accepted: 0 puts the text at the very top and 100 at height * 100 / 100, the bottom edge, which is odd but well defined. Throwing rather than clamping makes a wrong constant in a caller show up at once instead of quietly placing the text at an edge.

The one-argument constructor is the awkward case. It neither inflates the layout nor runs initView, so tv_money_addself is null and screenHeight stays 0. The private apply method returns early when the text view is missing, so calling the setter on such a view stores the value and does nothing else instead of throwing. moneyStartPercent and defaultMoneyStartPercent are initialised from the 49% constant at declaration, so the getter returns a sensible value in that case too.

Timing is another edge. The setter applies the margin immediately through setLayoutParams, which requests a layout. If it is called while an animation is running, the text moves at that point. That is acceptable and I state it in the setter's comment. The second runnable in doMoneyAnimation only hides and zeroes the text and resets the image, and it does not touch layout params, so a chosen start point survives from one animation to the next without further work.

The height is still read once, at construction, from getDefaultDisplay().getHeight(), as before. I deliberately do not start re-reading it on configuration changes; that would be a behaviour change of its own and it is not what this option is about. Because the value now lives in a field, a later move in that direction becomes easier, but I leave it alone.

Other things to update: the class header comment says the attribute constructor sets where the amount text starts, which is still true, but it should also say a caller can move that point. The comment inside initView about 940 and 1017 pixels stays accurate and moves next to the code that now picks the default. The Chinese comment on the layout params lookup moves with that line into the apply method. No imports are needed, since IllegalArgumentException is in java.lang and RelativeLayout is already imported. Public names the view models rely on, namely setOnMoneyAnimationFinish, the MoneyAnimationFinish interface and doMoneyAnimation, are untouched.

A test should pin down that without any setter call the top margin equals height * 49 / 100 for a plain activity and height * 53 / 100 for the two detail activities, for example 940 and 1017 at a height of 1920. It should check that setting 60 gives 1152 and that the getter returns 60, that resetting on a detail activity returns the margin to 1017 and the getter to 53, and that -1 and 101 throw while 0 and 100 are accepted. It should also check that a view built with the one-argument constructor accepts the setter without throwing and reports the stored value from the getter.

@@ -1,7 +1,9 @@
 /*
  * An overlay that plays a coin animation with a sound and a counting amount, then resets itself
  * and tells a listener. The constructor that takes attributes inflates the layout and sets where
- * the amount text starts. Attaching to a window builds a SoundPool and loads the sound; detaching
+ * the amount text starts; a hosting screen may move that start point to another share of the screen
+ * height and later go back to the default. Attaching to a window builds a SoundPool and loads the
+ * sound; detaching
  * releases it. doMoneyAnimation hands the pool, the sound id, the amount and both views to
  * MoneyAnimationDrawable, along with two runnables. The second runnable resets the views and calls
  * the finish listener.
@@ -24,12 +26,20 @@
 import com.telrenex.order.activity.PartReturnSuccessActivity;
 
 public class MoneyAnimationLayout extends RelativeLayout {
+    /** Share of the screen height, in percent, where the amount text starts by default. */
+    private static final int DEFAULT_MONEY_START_PERCENT = 49;
+    /** Share used by default on the order detail and part return success screens. */
+    private static final int DETAIL_MONEY_START_PERCENT = 53;
+
     private MoneyAnimationFinish listener;
     private Context context;
     private ImageView iv_animation;
     private MoneyAddTextView tv_money_addself;
     private SoundPool soundPool;
     private int sound;
+    private int screenHeight;
+    private int moneyStartPercent = DEFAULT_MONEY_START_PERCENT;
+    private int defaultMoneyStartPercent = DEFAULT_MONEY_START_PERCENT;
 
     public MoneyAnimationLayout(Context context) {
         super(context);
@@ -51,16 +61,16 @@
         tv_money_addself = (MoneyAddTextView) findViewById(R.id.tv_money_addself);
 
         WindowManager wm = activity.getWindowManager();
-        int height = wm.getDefaultDisplay().getHeight();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_money_addself.getLayoutParams();//字篮的起始位置
+        screenHeight = wm.getDefaultDisplay().getHeight();
         // On a screen 1920 pixels high, the text starts 940 pixels down. On the two detail screens
-        // checked next it starts 1017 pixels down (53%).
-        int marginTop = height * 49 / 100;
+        // checked next it starts 1017 pixels down (53%). A hosting screen can pick another share later.
         if (context instanceof OrderDetailActivity || context instanceof PartReturnSuccessActivity) {
-            marginTop = height * 53 / 100;
+            defaultMoneyStartPercent = DETAIL_MONEY_START_PERCENT;
+        } else {
+            defaultMoneyStartPercent = DEFAULT_MONEY_START_PERCENT;
         }
-        lp.setMargins(0, marginTop, 0, 0);
-        tv_money_addself.setLayoutParams(lp);
+        moneyStartPercent = defaultMoneyStartPercent;
+        applyMoneyStartPercent();
     }
 
     @Override
@@ -86,6 +96,44 @@
             soundPool = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the start of the amount text to the given share of the screen height, in percent.
+     * The new position takes effect at once, also while an animation is running, and is kept for
+     * later animations. A view built without attributes only stores the value.
+     */
+    public void setMoneyStartPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        moneyStartPercent = percent;
+        applyMoneyStartPercent();
+    }
+
+    /**
+     * Returns the share of the screen height, in percent, where the amount text starts.
+     */
+    public int getMoneyStartPercent() {
+        return moneyStartPercent;
+    }
+
+    /**
+     * Puts the start of the amount text back to the share this view chose for its screen.
+     */
+    public void resetMoneyStartPercent() {
+        moneyStartPercent = defaultMoneyStartPercent;
+        applyMoneyStartPercent();
+    }
+
+    private void applyMoneyStartPercent() {
+        // Only the constructor that takes attributes inflates the layout.
+        if (tv_money_addself == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_money_addself.getLayoutParams();//字篮的起始位置
+        lp.setMargins(0, screenHeight * moneyStartPercent / 100, 0, 0);
+        tv_money_addself.setLayoutParams(lp);
     }
 
     /**
